`StringTools.toString` promises to format dates as `yyyy-MM-dd HH:mm:ss`, but only `java.util.Date` gets that treatment. `LocalDateTime` comes out with a `T` separator, `LocalTime` loses zero seconds, and `Calendar` prints its whole internal state. `stringify` also pushes java.time values and calendars through JSON instead of treating them as plain values, so log lines and map keys show dates in many shapes.

All common date and time types should render in the same readable default format, consistently in both methods. Callers also need a way to ask for a specific date pattern.

Today `toString(Object)` has three special cases. It returns null for null, calls `toPlainString` for `BigDecimal`, and passes `Date` through a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`. Everything else falls through to `object.toString()`. The javadoc describes dates generally, but the check is a plain `instanceof Date`. So any date type from `java.time`, and `Calendar`, gets whatever its own `toString` gives.

For `LocalDateTime.of(2024, 1, 2, 10, 15)` that is "2024-01-02T10:15". The separator is a T and the seconds are gone because they are zero. `LocalTime.of(9, 30)` gives "09:30". A `GregorianCalendar` gives a long "java.util.GregorianCalendar[time=...,...]" dump. Several places in the program depend on this method. Map key conversion runs every key through `StringTools.toString`, and the log formatter goes through `stringify`. A `LocalDateTime` key and a `Date` key holding the same moment therefore produce different text.

`stringify` has the same gap. Its list of scalar types names `Date` and nothing else from the date family. With `objectToJson` true, a `LocalDateTime` or `Calendar` goes to `JsonTools.toJsonString`, and the output depends on how that serializer handles those types. With `objectToJson` false, they fall to `object.toString()`, which has the problems above. A log line with a timestamp argument should show the timestamp as text, the same way it does for `Date`.

My plan is to give `toString` one notion of "date-time value" and use it in three places: the default formatting, a new overload that takes a pattern, and the scalar check in `stringify`. I will add a private predicate, `isDateTime`. It accepts `Date`, `Calendar`, `Instant`, `LocalDate`, `LocalTime`, `LocalDateTime`, `ZonedDateTime` and `OffsetDateTime`. Because `instanceof` is false for null, the predicate is null-safe without an extra check. Keeping the predicate private avoids growing the public surface with a helper whose type list may still change.

The formatting itself goes through `java.time.format.DateTimeFormatter`, not more `SimpleDateFormat` instances. `DateTimeFormatter` is immutable and thread-safe, so the default patterns can be static constants and are not rebuilt on every call. For plain `Date` I keep the existing `SimpleDateFormat` path exactly as it is, only pointing it at a shared pattern string constant. That keeps today's `Date` output identical, including the system-default zone and the calendar rules `SimpleDateFormat` applies. `Date` is by far the most common input and the one the method documents, so it should not change.

A private helper, `toTemporal`, turns any supported value into something a `DateTimeFormatter` can print. Local types (`LocalDate`, `LocalTime`, `LocalDateTime`) pass through untouched, since they have no zone and no conversion would be honest. Everything that represents a moment is converted to a `ZonedDateTime` in `ZoneId.systemDefault()`. That covers `Instant`, `Date`, `Calendar`, `ZonedDateTime` and `OffsetDateTime`. This mirrors what `SimpleDateFormat` already does for `Date`, which formats in the default zone. As a result, one instant renders as the same text whatever type carries it.

For `ZonedDateTime` I use `withZoneSameInstant`, and for `OffsetDateTime` `atZoneSameInstant`, so the instant is kept rather than the wall clock. The other choice would print each value's own wall clock. That hides the offset and makes two equal instants look different, which is worse for logs and for map keys.

`Date` and `Calendar` inside `toTemporal` go through `Instant.ofEpochMilli(getTime())` and `getTimeInMillis()`, not `Date.toInstant()`. The reason is that `java.sql.Date` and `java.sql.Time` throw `UnsupportedOperationException` from `toInstant`. Going through epoch milliseconds works for every `Date` subclass. If an unsupported object somehow reaches the helper, it throws `IllegalArgumentException`. That cannot happen from the public paths, because both guard with `isDateTime` first.

In the default `toString`, after the unchanged `Date` branch, `LocalDate` gets "yyyy-MM-dd" and `LocalTime` gets "HH:mm:ss". All other date-time types get "yyyy-MM-dd HH:mm:ss" applied to the result of `toTemporal`. `LocalDate` and `LocalTime` need their own branches because the full pattern needs fields they do not have and would throw `UnsupportedTemporalTypeException`. With this, `LocalDateTime.of(2024, 1, 2, 10, 15)` becomes "2024-01-02 10:15:00", `LocalTime.of(9, 30)` becomes "09:30:00", and a calendar set to that moment in the default zone also becomes "2024-01-02 10:15:00". `LocalDate.of(2024, 1, 2)` stays "2024-01-02", which is what its own `toString` already gave. A `LocalTime` with nanoseconds, such as 10:15:30.123, now prints "10:15:30" and drops the fraction. That matches the second-level precision `Date` already gets.

The new `toString(Object, String datePattern)` exists because one fixed format is not always right. A caller may want only the date, or a zone suffix. If the pattern is null or the object is not a date-time value, the overload returns exactly what `toString(Object)` would. Otherwise it builds a formatter from the pattern and formats `toTemporal(object)`. Zone-bearing types become a `ZonedDateTime`, so a pattern with zone or offset letters works for them.

Local types are formatted directly. A pattern that asks for fields they lack throws `DateTimeException`, for example hours on a `LocalDate` or a zone on a `LocalDateTime`. An invalid pattern string throws `IllegalArgumentException` from `DateTimeFormatter.ofPattern`. I document the rule that the pattern must fit the type instead of silently swallowing the error. In this overload a plain `Date` also goes through `DateTimeFormatter`, via epoch milliseconds in the default zone. For any ordinary modern date, "yyyy-MM-dd HH:mm:ss" gives the same text as the old path.

In `stringify`, the `object instanceof Date` condition becomes `isDateTime(object)`. That predicate includes `Date`, so existing behaviour for `Date` is kept, and the javadoc line is updated to name the wider family. The visible change for callers is that java.time values and calendars are now routed to `toString`, whether `objectToJson` is true or false. So `stringify(LocalDateTime.of(2024, 1, 2, 10, 15), false)` changes from "2024-01-02T10:15" to "2024-01-02 10:15:00". With `objectToJson` true it no longer depends on the JSON serializer. Other types keep their current paths, and the branch order is unchanged.

Other edge cases. `OffsetTime`, `Year`, `YearMonth` and `MonthDay` are deliberately left out. An `OffsetTime` cannot be moved to the system zone without a date, and the small ones already print sensibly. They keep going through `object.toString()` or JSON as before. Converting a `LocalDateTime` to the system zone is deliberately avoided, because `atZone` would move wall clocks that fall in a daylight-saving gap. `java.sql.Date` values still take the `Date` branch and still show "00:00:00", which is what they produce today.

Tests should fix these outputs. `LocalDateTime.of(2024, 1, 2, 10, 15)` gives "2024-01-02 10:15:00". `LocalDate` and `LocalTime` give their short forms. An `Instant`, a `Calendar` and a `ZonedDateTime` in some other zone, all for one instant, give identical text under the system default zone. A `java.sql.Date` formats without throwing. The pattern overload should be checked with "yyyy/MM/dd" on a `Date`, with a null pattern, with a non-date object, and with a "HH" pattern on a `LocalDate` throwing `DateTimeException`. For `stringify`, check a `LocalDateTime` with both values of `objectToJson`. Existing `Date` cases must stay exactly as they are.

@@ -5,7 +5,17 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -24,6 +34,18 @@
 
     /** 数字格式: 可选的正负号, 整数部分, 可选的小数部分 **/
     private static final Pattern NUMBER = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
+
+    /** 默认日期时间格式 **/
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** 默认日期时间格式化器(线程安全) **/
+    private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern(DATE_TIME_PATTERN);
+
+    /** 默认日期格式化器(线程安全) **/
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+    /** 默认时间格式化器(线程安全) **/
+    private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern("HH:mm:ss");
 
     /**
      * 是否为纯数字(非空且只有0-9)
@@ -257,7 +279,10 @@
 
     /**
      * 转换为字符串
-     * <p>null返回null, BigDecimal不用科学计数法, 日期格式化为yyyy-MM-dd HH:mm:ss
+     * <p>null返回null, BigDecimal不用科学计数法;
+     * <p>日期时间(Date/Calendar/Instant/LocalDateTime/ZonedDateTime/OffsetDateTime)格式化为yyyy-MM-dd HH:mm:ss,
+     * 表示时刻或带时区的类型先换算到系统默认时区;
+     * <p>LocalDate格式化为yyyy-MM-dd, LocalTime格式化为HH:mm:ss
      *
      * @param object 对象
      * @return 字符串
@@ -268,13 +293,76 @@
         } else if (object instanceof BigDecimal) {
             return ((BigDecimal) object).toPlainString();
         } else if (object instanceof Date) {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format((Date) object);
+            return new SimpleDateFormat(DATE_TIME_PATTERN).format((Date) object);
+        } else if (object instanceof LocalDate) {
+            return DATE_FORMATTER.format((LocalDate) object);
+        } else if (object instanceof LocalTime) {
+            return TIME_FORMATTER.format((LocalTime) object);
+        } else if (isDateTime(object)) {
+            return DATE_TIME_FORMATTER.format(toTemporal(object));
         } else {
             return object.toString();
         }
     }
 
     /**
+     * 转换为字符串, 日期时间类型按指定格式格式化
+     * <p>非日期时间对象或datePattern为null时等同于{@link #toString(Object)};
+     * <p>LocalDate/LocalTime/LocalDateTime直接格式化, 其他日期时间类型先换算为系统默认时区的ZonedDateTime再格式化;
+     * <p>格式须与类型相符(如LocalDate的格式不能含时分秒), 否则抛出DateTimeException
+     *
+     * @param object 对象
+     * @param datePattern 日期格式(DateTimeFormatter语法)
+     * @return 字符串
+     */
+    public static String toString(Object object, String datePattern) {
+        if (datePattern == null || !isDateTime(object)) {
+            return toString(object);
+        }
+        return DateTimeFormatter.ofPattern(datePattern).format(toTemporal(object));
+    }
+
+    /**
+     * 是否为支持格式化的日期时间类型
+     *
+     * @param object 对象
+     * @return 是否为日期时间
+     */
+    private static boolean isDateTime(Object object) {
+        return object instanceof Date || object instanceof Calendar || object instanceof Instant
+                || object instanceof LocalDate || object instanceof LocalTime || object instanceof LocalDateTime
+                || object instanceof ZonedDateTime || object instanceof OffsetDateTime;
+    }
+
+    /**
+     * 转换为可格式化的时间对象
+     * <p>本地日期时间类型原样返回, 表示时刻或带时区的类型换算为系统默认时区的ZonedDateTime
+     *
+     * @param object 日期时间对象
+     * @return 时间对象
+     */
+    private static TemporalAccessor toTemporal(Object object) {
+        if (object instanceof LocalDate || object instanceof LocalTime || object instanceof LocalDateTime) {
+            return (TemporalAccessor) object;
+        }
+        ZoneId zone = ZoneId.systemDefault();
+        if (object instanceof ZonedDateTime) {
+            return ((ZonedDateTime) object).withZoneSameInstant(zone);
+        } else if (object instanceof OffsetDateTime) {
+            return ((OffsetDateTime) object).atZoneSameInstant(zone);
+        } else if (object instanceof Instant) {
+            return ((Instant) object).atZone(zone);
+        } else if (object instanceof Date) {
+            // java.sql.Date/Time不支持toInstant, 统一按毫秒数换算
+            return Instant.ofEpochMilli(((Date) object).getTime()).atZone(zone);
+        } else if (object instanceof Calendar) {
+            return Instant.ofEpochMilli(((Calendar) object).getTimeInMillis()).atZone(zone);
+        } else {
+            throw new IllegalArgumentException("Unsupported date type: " + object.getClass().getName());
+        }
+    }
+
+    /**
      * 转换为日志字符串(对象转换为JSON)
      *
      * @param object 对象
@@ -286,7 +374,7 @@
 
     /**
      * 转换为日志字符串
-     * <p>null为"null"; 字符串/数字/布尔/枚举/日期/Stringifiable/异常等取其文本;
+     * <p>null为"null"; 字符串/数字/布尔/枚举/日期时间(含Calendar及java.time类型)/Stringifiable/异常等取其文本;
      * <p>Map/集合/数组/其他对象: objectToJson时转换为JSON, 否则取其toString
      *
      * @param object 对象
@@ -297,7 +385,7 @@
         if (object == null) {
             return "null";
         } else if (object instanceof CharSequence || object instanceof Number || object instanceof Enum
-                || object instanceof Date || object instanceof Stringifiable || object instanceof Throwable
+                || isDateTime(object) || object instanceof Stringifiable || object instanceof Throwable
                 || ReflectTools.isPrimitive(object.getClass())) {
             return toString(object);
         } else if (objectToJson) {
